While a finger is held on the text, the pressed colouring does not follow it. If a touch starts on a link and then slides off, the link stays highlighted until the finger lifts, even though lifting there will not open it. The same goes for the whole-text pressed background when the finger is dragged out of the view. The user is shown that something will be clicked when nothing will. The pressed feedback should turn off as soon as the finger leaves what it pressed, and come back if the finger returns before lifting.

Right now the movement method only acts on ACTION_DOWN and on ACTION_UP/ACTION_CANCEL. On down it finds the ClickableSpan under the finger. If there is one, it attaches a fresh BackgroundColorSpan over that span's range. If there is none and a text colour was given, it paints the whole widget with textPressedColor. Every other action falls through to the final return, and the comment there says so: moves are consumed with no other effect. The pressed look is fixed for the whole gesture, whatever the finger does in between.

That does not match how the click is decided. On up, the span only fires if spanAt still returns the same span, so a finger that drifts off the link cancels the click. The highlight does not say so. A finger that starts on a link and slides into the blank space after a short line keeps the highlight, because nothing touches it until up. Yet spanAt's getLineRight check already returns null there, and lifting there does nothing. The whole-text background behaves the same way. It stays on while the finger is dragged well outside the view, where the TextView's own click probably no longer fires either.

I want the pressed state to follow the finger during ACTION_MOVE. For a span gesture, each move asks spanAt whether the finger is over pressedSpan. If it is, I make sure the highlight is attached. If not, I detach it. I reuse the same pressedBackground object for the whole gesture, so detaching and re-attaching never creates duplicate spans. I create it once on down as now, and drop it only at up or cancel. To avoid calling setSpan or removeSpan on every move, I keep a spanHighlighted flag saying whether the object is currently in the buffer. Two small helpers, showSpanHighlight and hideSpanHighlight, do the toggling. The down path calls the show helper instead of calling setSpan inline. The up/cancel path calls the hide helper and then nulls pressedBackground.

The test for "still on the span" is exactly the one up already uses: pressedSpan == spanAt(widget, buffer, event). That keeps the two consistent. Whenever the highlight is showing, lifting would click. Whenever it is off, lifting would not. A hand-rolled bounds check against the span's line rectangles would duplicate spanAt and could disagree with it at line ends. I prefer reusing the one function that decides the click.

The whole-text background needs a different test, since there is no span to compare against. The natural reference is the view itself. Plain View press handling keeps a press alive while the finger is within the view plus the scaled touch slop on every side. I use the same rule: x and y at least minus the slop, and less than width or height plus the slop. The slop comes from ViewConfiguration.get(widget.getContext()).getScaledTouchSlop(), which needs a new import. Using the exact bounds with no slop would make the background flicker off while the view still considers itself pressed. A textHighlighted flag and a setTextHighlighted helper keep repeated moves from resetting the background colour over and over.

One behaviour I keep on purpose: on up or cancel the code sets the widget background to Color.TRANSPARENT whenever textPressedColor is non-zero, even after a span gesture that never painted it. Callers that build the method with a text colour, such as the comment and praise adapters, get that reset today. Changing it to "only if we painted" would alter what they see after a link click. So that line stays as it is. I only clear textHighlighted next to it so the next gesture starts clean. During moves I do switch the background back to transparent, because that is what the up path would produce anyway.

Re-attaching the highlight on a move is riskier than attaching it on down. By then the span may no longer be in the buffer, for example if the text was rebuilt while the finger was held. getSpanStart would then return -1, and setSpan with a negative start throws. The show helper therefore reads start and end first and does nothing if either is negative. removeSpan on a span that is not in the buffer is already harmless, so the hide helper needs no such check.

Some values. Say a link spans characters 10 to 18 on a short first line, and the finger goes down on it. Then it slides right into the empty area past getLineRight, then lifts there. Today the grey highlight stays on characters 10–18 until the lift, and the lift clicks nothing. With the new code the first move past the line end makes spanAt return null. The highlight is removed at that moment. If the finger slides back onto the link, the same BackgroundColorSpan is set on 10–18 again, and a lift there clicks.

For the text background, take a 300 px wide widget, a touch slop of 16, and a gesture that starts on plain text. A move to x 310 is still below 316, so the background stays. A move to x 320 is past it, so the background turns transparent. A move back to x 200 restores textPressedColor. Today all three moves leave the background on. The return value does not change in any case: it is still !passToTv, and passToTv is still set only on down. So isPassToTv reports the same thing to the click listeners as before.

Other lines have to change with this. The class-level comment leaves moves out, and the comment on the final return describes moves as doing nothing. The inline comment about up or cancel removing the highlight moves into the show helper and now names the hide helper. ACTION_MOVE carries no pointer index bits, so comparing getAction() to it directly is fine. Whether the TextView really forwards moves of a gesture that started off a span should still be checked on a device. It probably does, since the movement method is called for every event while the text is spannable.

A test should pin down several things. A down on a span followed by a move off it leaves no BackgroundColorSpan in the buffer. A move back puts exactly one back, over the span's start and end. An up after moving off does not call onClick. An up back on the span does. A cancel removes everything. For the text case, a move just inside the slop keeps textPressedColor, and one just past it sets transparent. A span removed from the buffer mid-gesture must not make a later move throw.

@@ -2,7 +2,10 @@
  * Tracks one touch gesture at a time on a TextView's text. On ACTION_DOWN it finds the
  * ClickableSpan under the finger, keeps it in pressedSpan and highlights its range. On ACTION_UP
  * or ACTION_CANCEL it fires the span only if the finger lifts on that same span, then removes the
- * highlight and the selection. passToTv is set on each down; onTouchEvent returns its inverse, and
+ * highlight and the selection. In between, ACTION_MOVE takes the highlight off while the finger is
+ * away from the pressed span, or the whole-text background while it is outside the view and its
+ * touch slop, and puts it back when the finger returns. passToTv is set on each down; onTouchEvent
+ * returns its inverse, and
  * isPassToTv reports it until the next down.
  */
 package com.pingan.project.lib_circle.list.view.spannable;
@@ -15,6 +18,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.pingan.project.lib_comm.base.BaseApp;
@@ -32,6 +36,15 @@
     private boolean passToTv = true;
     private ClickableSpan pressedSpan;
     private BackgroundColorSpan pressedBackground;
+    /**
+     * Whether pressedBackground is attached to the text right now. It comes off while the finger is
+     * away from the pressed span and goes back on when the finger returns.
+     */
+    private boolean spanHighlighted;
+    /**
+     * Whether the widget currently shows textPressedColor.
+     */
+    private boolean textHighlighted;
 
     public CircleMovementMethod(int spanPressedColorRes) {
         this(spanPressedColorRes, 0);
@@ -61,12 +74,20 @@
             passToTv = pressedSpan == null;
             if (pressedSpan != null) {
                 pressedBackground = new BackgroundColorSpan(spanPressedColor);
-                // The highlight covers exactly the pressed span's start to end, and up or cancel
-                // removes this same object through pressedBackground.
-                buffer.setSpan(pressedBackground, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                showSpanHighlight(buffer);
             } else if (textPressedColor != 0) {
-                widget.setBackgroundColor(textPressedColor);
+                setTextHighlighted(widget, true);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (pressedSpan != null) {
+                // The highlight is shown exactly when lifting here would click: the same test as on up.
+                if (pressedSpan == spanAt(widget, buffer, event)) {
+                    showSpanHighlight(buffer);
+                } else {
+                    hideSpanHighlight(buffer);
+                }
+            } else if (textPressedColor != 0) {
+                setTextHighlighted(widget, isInsideWithSlop(widget, event));
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // A cancel, or an up that lands off the span or on a different span, only clears the
@@ -74,18 +95,17 @@
             if (pressedSpan != null && action == MotionEvent.ACTION_UP && pressedSpan == spanAt(widget, buffer, event)) {
                 pressedSpan.onClick(widget);
             }
-            if (pressedBackground != null) {
-                buffer.removeSpan(pressedBackground);
-                pressedBackground = null;
-            }
+            hideSpanHighlight(buffer);
+            pressedBackground = null;
             if (textPressedColor != 0) {
                 widget.setBackgroundColor(Color.TRANSPARENT);
             }
+            textHighlighted = false;
             pressedSpan = null;
             Selection.removeSelection(buffer);
         }
         // The event is consumed only when the gesture began on a span. Moves inside such a gesture
-        // are consumed too, with no other effect.
+        // are consumed too, after updating the highlight.
         return !passToTv;
     }
 
@@ -109,4 +129,43 @@
         // Where spans overlap, the first one returned is used.
         return spans.length > 0 ? spans[0] : null;
     }
+
+    private void showSpanHighlight(Spannable buffer) {
+        if (pressedBackground == null || spanHighlighted) {
+            return;
+        }
+        // The highlight covers exactly the pressed span's start to end, and hideSpanHighlight
+        // removes this same object through pressedBackground.
+        int start = buffer.getSpanStart(pressedSpan);
+        int end = buffer.getSpanEnd(pressedSpan);
+        // The span may have left the text while the finger was down; then there is nothing to mark.
+        if (start < 0 || end < 0) {
+            return;
+        }
+        buffer.setSpan(pressedBackground, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanHighlighted = true;
+    }
+
+    private void hideSpanHighlight(Spannable buffer) {
+        if (spanHighlighted) {
+            buffer.removeSpan(pressedBackground);
+            spanHighlighted = false;
+        }
+    }
+
+    private void setTextHighlighted(TextView widget, boolean highlighted) {
+        if (highlighted == textHighlighted) {
+            return;
+        }
+        widget.setBackgroundColor(highlighted ? textPressedColor : Color.TRANSPARENT);
+        textHighlighted = highlighted;
+    }
+
+    private static boolean isInsideWithSlop(TextView widget, MotionEvent event) {
+        // Same rule a plain view uses to keep its press: its bounds widened by the touch slop.
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < widget.getWidth() + slop && y < widget.getHeight() + slop;
+    }
 }
